The cache always encodes written data and decodes read data with the platform's default character set. Data written with writeJsonData and read back with readData therefore depends on the device's default, and there is no way to use a fixed encoding. That also rules out reading files that another component wrote in a known encoding. I want to be able to pick the character set, either for the whole cache or for a single read or write. If none is chosen, the behaviour should stay exactly as it is today, so existing cached files still read back the same.

Right now writeJsonData(jsonData, path, append) opens a FileWriter on the file that getFile(path) returns. FileWriter has no charset parameter, so the string is encoded with the platform default. On the read side, readData(url) loads the whole file into a byte array and builds the string with new String(buffer). The comment there says this uses the platform default charset. Neither side lets the caller say which encoding to use, and the choice is made implicitly in two separate places.

This matters because the cache exists to hold text that outlives the process: the daily JSON files and whatever callers read back by full path. A file's bytes depend on the default at the moment it was written. A caller that knows a file is in ISO-8859-1, or wants all stored JSON pinned to UTF-8 whatever the device reports, has no hook for it today.

I want two levels of control. The first is a per-cache setting that every read and write uses by default. It goes in a new field, initialised to Charset.defaultCharset(), so an untouched FileCache behaves exactly as before. A setter and a getter expose it. Passing null to the setter restores the platform default instead of storing null, which means the field can never cause a NullPointerException later. The second level is a per-call override: readData(url, charset) and writeJsonData(jsonData, path, append, charset), where a null charset falls back to the cache's setting. The existing readData(url) and three-argument writeJsonData become thin delegates that pass the cache's charset. The daily writeJsonData(jsonData, append) already routes through the three-argument version, so it picks up the setting automatically and needs no change.

The code suggests a simpler route: only fix the encoding to UTF-8 everywhere. That would silently change how existing files are written and read on any device whose default is not UTF-8, and the task is explicit that nothing should change unless asked. Making it configurable with the current default keeps the stored format the same for everyone who does nothing.

For the write side I replace the FileWriter with an OutputStreamWriter wrapped around new FileOutputStream(getFile(path), append), given the resolved charset, and type the local as Writer. When the charset is the platform default this is equivalent to what FileWriter does. The append flag reaches FileOutputStream just as it reached FileWriter. The failure paths also stay the same. A missing parent directory makes FileOutputStream throw FileNotFoundException, which is still an IOException, so it is still caught and printed. If getFile returns null, FileOutputStream throws a NullPointerException just as FileWriter did. The flush and close in the finally block are unchanged. FileWriter is no longer used, so its import goes. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in.

On the read side the only real change is the decode: new String(buffer, encoding) instead of new String(buffer). I have to update the comment above it, because it would otherwise still claim the platform default. The one-argument readData keeps its path semantics, taking a full path rather than a cache-relative name, and still returns null on I/O failure. Both overloads share the same body, so that does not diverge.

A worked example shows the effect. Suppose a file holds the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default is UTF-8, readData(path) today decodes 0xE9 as an invalid sequence and returns a one-character string containing U+FFFD. With the new code, readData(path) still returns U+FFFD, because the default setting is unchanged. readData(path, Charset.forName("ISO-8859-1")) returns "é". In the other direction, after setCharset(Charset.forName("UTF-8")), writeJsonData("é", "x", false) writes the two bytes 0xC3 0xA9 regardless of the device default. A later readData on that file's full path decodes them back to "é".

There are a few edge cases. setCharset(null) must leave getCharset() returning the platform default, not null. A per-call null must mean "use the cache's charset", not fail. Both methods are synchronized, like most of the class, so changing the charset cannot interleave with a read or write that is in progress on the same instance. The charset is per instance and not persisted anywhere. A FileCache built somewhere else, such as the one a settings parser makes for its uid file, still gets the default unless it sets something. Its getFile call is untouched either way.

A test should pin down the following. A fresh cache reports Charset.defaultCharset(). setCharset(null) resets to that default. A round trip through writeJsonData and readData with a non-ASCII string survives under an explicit UTF-8 setting. A file written as ISO-8859-1 bytes reads correctly only when that charset is passed, either per call or via the setter. The append flag still appends under the new writer. A per-call charset overrides the cache-level one for that call only.

Nothing else in the class needs to change. getFile, deleteCache, clear and deleteFile do not touch file contents. The daily file name, the hash of the yyyyMMdd date string, stays exactly as it is.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -16,6 +19,10 @@
 public class FileCache {
 
 	private File cacheFolder;
+
+	// Character set used to encode written data and decode read data. Defaults to the
+	// platform charset so existing files keep being read the way they were written.
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Constructor.
@@ -43,6 +50,23 @@
 	 */
 	public File getFileCache(){
 		return cacheFolder;
+	}
+
+	/**
+	 * Set the character set used by writeJsonData and readData.
+	 * Passing null restores the platform default charset.
+	 * @param charset
+	 */
+	public synchronized void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Get the character set used by writeJsonData and readData.
+	 * @return
+	 */
+	public synchronized Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -149,8 +173,21 @@
 	}
 
 	public synchronized void writeJsonData(String jsonData, String path, boolean append){
+		writeJsonData(jsonData, path, append, charset);
+	}
+
+	/**
+	 * Write data to the cached file with the given name, encoding it with the given charset.
+	 * A null charset falls back to the charset set on this cache.
+	 * @param jsonData
+	 * @param path
+	 * @param append
+	 * @param charset
+	 */
+	public synchronized void writeJsonData(String jsonData, String path, boolean append, Charset charset){
+		Charset encoding = charset != null ? charset : this.charset;
 		try {
-			FileWriter jsonFileWriter = new FileWriter(getFile(path), append);
+			Writer jsonFileWriter = new OutputStreamWriter(new FileOutputStream(getFile(path), append), encoding);
 			try {
 				jsonFileWriter.write(jsonData);
 				jsonFileWriter.flush();
@@ -170,6 +207,18 @@
 	 * @return
 	 */
 	public synchronized String readData(String url) {
+		return readData(url, charset);
+	}
+
+	/**
+	 * Read the whole content of the file at the given path, decoding it with the given charset.
+	 * A null charset falls back to the charset set on this cache.
+	 * @param url
+	 * @param charset
+	 * @return
+	 */
+	public synchronized String readData(String url, Charset charset) {
+		Charset encoding = charset != null ? charset : this.charset;
 		
 		try {
 			// This takes a full path, not a name relative to the cache directory. It returns null
@@ -181,8 +230,8 @@
 				byte[] buffer = new byte[size];
 				
 				is.read(buffer);
-				// The bytes are decoded with the platform default charset.
-				return new String(buffer);
+				// The bytes are decoded with the requested charset.
+				return new String(buffer, encoding);
 			} finally {
 				is.close();
 			}
